Building a SleepData record into its upload form does more work than it needs to. The end time is parsed from its "yyyy-MM-dd HH:mm" text twice, once for et and again for ut, even though the two values must always match. This happens for every record sent during a bracelet sync. end_time should be parsed only once, with ut taking the same value as et. Every resulting field, the thrown ParseException and the empty-stage handling must stay exactly as they are, because the server relies on these values.

The SleepDataJson constructor turns the two date-time strings into timestamps with TimeUtils.Date2TimeStamp(TimeUtils.Str2Date(..., "yyyy-MM-dd HH:mm")). It turns the four HH:mm stage strings into values with TimeUtils.Str2Time, or 0 when TextUtils.isEmpty is true. Near the end it repeats the full Date2TimeStamp(Str2Date(sd.end_time, ...)) chain to fill ut. The comment above that line even says that ut therefore always equals et.

This constructor sits on the sync path. The service builds one per SleepData record and wraps it for upload. Parsing a date string is one of the costlier steps in the constructor, and the second parse of end_time produces nothing new. The input string is the same, the pattern is the same and the conversion is the same, so the result is the value already stored in et. The fix is to assign ut from et.

While the duplicate is being removed, I also want each kind of parse to live in one place, so the constructor plainly shows that each input string goes through exactly one parse call. A private static parseDateTime(String) wraps the Date2TimeStamp/Str2Date chain with the "yyyy-MM-dd HH:mm" pattern, and the constructor uses it for st and et. A private static parseStageTime(String) returns 0 when TextUtils.isEmpty(value) and otherwise returns TimeUtils.Str2Time(value, "HH:mm"). That replaces four copies of the same if/else. Neither helper changes which TimeUtils calls run, and parseStageTime costs nothing beyond a method call. Its purpose is to make the one-parse-per-string structure easy to see and hard to break, so nobody adds a second parse of end_time again. Both helpers declare throws ParseException, and the constructor already declares it. Declaring a checked exception that a callee might not throw is legal, so this compiles whatever Str2Time actually declares. Both helpers return long, and the existing code already assigns their results directly to long fields.

I also considered caching a formatter in the class and parsing the pattern myself. That would rely on how TimeUtils turns a Date into a timestamp and on which time zone it uses, which this class does not decide. Getting either wrong would silently change the st, et and ut values that the server stores. Reusing the existing value has no such risk.

Now the edge cases. If end_time is malformed, the exception comes from the et assignment, which already ran before the old ut line. The caller therefore sees the same exception either way, and no object is produced. A null or empty start_time or end_time is still passed straight to Str2Date, as the retained comment says, so whatever TimeUtils does with it happens exactly as before. The stage fields keep the null-or-empty rule: a null wake and an empty light_sleep both still give 0. Because ut is a primitive long, copying it from et creates no link between the two: setUt and setEt still change only their own field.

Here is an example. Suppose end_time is "2024-03-05 07:30" and TimeUtils maps it to some value T. Today et is T after the first parse and ut is T after the second. After the change, et is T after the single parse and ut is T by assignment. For a record with wake "06:50" and an empty deep_leep, wt is Str2Time("06:50", "HH:mm") before and after, and dt is 0 both times.

Some comments need updating. The class header says that ut is derived from end_time in the same way as et, and it will say instead that end_time is parsed once and ut takes et's value. The comment above ut, which says end_time is parsed a second time, is no longer true and will describe the reuse. The comment explaining TextUtils.isEmpty moves to the calls of parseStageTime.

A test should build a SleepData with known start_time and end_time values, one null stage string and one empty stage string. It should assert that getUt() equals getEt(), that the stage fields for the null and empty strings are 0, and that a malformed end_time still throws ParseException from the constructor.

@@ -2,8 +2,8 @@
  * Flattens a SleepData record into short-named fields. The start and end strings become TimeUtils
  * timestamps, and the HH:mm stage strings become TimeUtils time values or 0 when they are empty.
  * Most other values are copied across. All conversion happens in the single constructor; after
- * that, the getters and setters only read and overwrite fields. ut is derived from end_time in
- * exactly the same way as et.
+ * that, the getters and setters only read and overwrite fields. end_time is parsed only once, and
+ * ut takes the same value as et.
  */
 package com.neusoft.archon.bracelet.model;
 
@@ -57,31 +57,15 @@
 		id = sd.device_id;
 		// start_time and end_time must match "yyyy-MM-dd HH:mm". Unlike the stage times below,
 		// they are not checked for empty first.
-		st = TimeUtils.Date2TimeStamp(TimeUtils.Str2Date(sd.start_time, "yyyy-MM-dd HH:mm"));
-		et = TimeUtils.Date2TimeStamp(TimeUtils.Str2Date(sd.end_time, "yyyy-MM-dd HH:mm"));
-		// TextUtils.isEmpty is true for both null and "", so either leaves wt at 0 instead of
-		// calling Str2Time. The next three blocks apply the same rule to lt, ct and dt; for
+		st = parseDateTime(sd.start_time);
+		et = parseDateTime(sd.end_time);
+		// parseStageTime returns 0 when TextUtils.isEmpty is true, which covers both null and "",
+		// and otherwise calls Str2Time once. The same rule applies to wt, lt, ct and dt; for
 		// example, an empty light_sleep gives lt 0.
-		if (!TextUtils.isEmpty(sd.wake)) {
-			wt = TimeUtils.Str2Time(sd.wake, "HH:mm");
-		} else {
-			wt = 0;
-		}
-		if (!TextUtils.isEmpty(sd.light_sleep)) {
-			lt = TimeUtils.Str2Time(sd.light_sleep, "HH:mm");
-		} else {
-			lt = 0;
-		}
-		if (!TextUtils.isEmpty(sd.middle_sleep)) {
-			ct = TimeUtils.Str2Time(sd.middle_sleep, "HH:mm");
-		} else {
-			ct = 0;
-		}
-		if (!TextUtils.isEmpty(sd.deep_leep)) {
-			dt = TimeUtils.Str2Time(sd.deep_leep, "HH:mm");
-		} else {
-			dt = 0;
-		}
+		wt = parseStageTime(sd.wake);
+		lt = parseStageTime(sd.light_sleep);
+		ct = parseStageTime(sd.middle_sleep);
+		dt = parseStageTime(sd.deep_leep);
 		// String.valueOf turns a numeric value into text; for example, 85 becomes "85".
 		mt = String.valueOf(sd.body_movement);
 		ev = String.valueOf(sd.sleep_scores);
@@ -108,8 +92,8 @@
 		} else {
 			hd = "";
 		}
-		// end_time is parsed a second time, so ut always equals et.
-		ut = TimeUtils.Date2TimeStamp(TimeUtils.Str2Date(sd.end_time, "yyyy-MM-dd HH:mm"));
+		// ut reuses et instead of parsing end_time a second time, so it always equals et.
+		ut = et;
 		// vs and fg are fixed constants and do not depend on the input record.
 		vs = "isleep1.0";
 		fg = "0";
@@ -120,6 +104,24 @@
 		devicetype = sd.devicetype;
 	}
 	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" string into a TimeUtils timestamp. Empty values are not
+	 * special-cased here.
+	 */
+	private static long parseDateTime(String value) throws ParseException {
+		return TimeUtils.Date2TimeStamp(TimeUtils.Str2Date(value, "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Parses an "HH:mm" stage string with TimeUtils.Str2Time, or returns 0 for null or "".
+	 */
+	private static long parseStageTime(String value) throws ParseException {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return TimeUtils.Str2Time(value, "HH:mm");
+	}
+
 	public String getId() {
 		return id;
 	}
